Stored friend requests can only be read one at a time, and only by someone who already knows the applicant's uid. A screen that wants to show the requests on the device has no way to ask for them, although they are all there. Make it possible to get all stored requests, and also only those with a given status, with the most recent request first. A repeated request from the same user should count as recent again, while changing a request's status should not move it. Existing databases must keep working, and looking up a single request must behave as it does today.

The only read this class offers is query(uid), which opens a cursor on apply_uid=?, returns null when moveToFirst fails, and otherwise copies four columns into a NewFriendEntity. That suits a caller that already holds a uid. It does nothing for a caller that wants to know who has applied, because the uids are exactly what such a caller lacks. The data is on the device, but the class gives no route to it as a set.

The rest of the program fits that picture: IMHelper looks up one uid and later updates the entity, and FriendModel inserts. Those calls have to compile and return what they return now, so the signatures of query, insert and update stay put and the new reads sit beside them. I want two: queryAll for everything and queryByStatus for one status. Both return a List of NewFriendEntity, the type the callers already work with.

Order is the part that needs thought. Rows carry a uid, a name, a remark and a status, and none of those says when a request came in. The obvious answer is a timestamp column, but the helper opens wk_apply.db at version 1, so a new column means a version bump, a migration and some invented time for rows that already exist. That is a lot of risk in saved data for the sake of a sort order.

SQLite already keeps what I need. An ordinary table has an implicit rowid, and a newly inserted row normally gets one above the current largest. Sorting by rowid DESC therefore puts the latest insert first, including for rows written before this change. This relies on the table being an ordinary rowid table, which it probably is, since that is the default unless a table is declared otherwise. I put the sort expression in a constant, NEWEST_FIRST, with a comment explaining why it works, because a bare rowid in a query call invites someone to replace it.

The existing writes fit this order without any change. insert uses CONFLICT_REPLACE, which drops the old row and adds a new one, so a repeated request receives a fresh rowid and rises to the top. update changes name, remark and status in place, so the row keeps its rowid and its position. Nobody had to care about that difference before, but now it is visible behaviour, so I record it in the comments at both places. Otherwise a later switch from replace to an in-place upsert would quietly break the ordering.

Take an example. Alice applies with status 0, then Bob with status 0, then Alice again with a new remark. Today query("bob") gives Bob's entity and query("alice") gives Alice with the new remark, but no call reveals that these two uids exist. With the new reads, queryAll returns Alice and then Bob, and Alice appears once. If Bob's entity is then updated to status 1, queryAll still returns Alice and then Bob, queryByStatus(0) returns only Alice, and queryByStatus(1) returns only Bob.

For the implementation I do not want the column mapping written twice. I move the four assignments out of query into a private readRow that reads whatever row the cursor is on, and query calls it after its moveToFirst check. The null for an unknown uid comes from that check, which stays where it is, so query("carol") with no such row still gives null. The two list methods share a private queryList taking a selection and its arguments, and both arguments are null for the unfiltered case, which Android's query accepts as no filter.

The status filter binds its value as a string, since selection arguments in this API are strings. The values are written from entity.status and read back with getInt, so the column is probably declared as an integer, and in that case SQLite converts the bound text to a number before comparing. I leave the status as a plain int parameter and give no value a meaning here, because these lines do not define what each number stands for. That knowledge belongs to the callers.

An empty result should be an empty list and not null: the loop over moveToNext simply never runs, and a screen can hand the list straight to an adapter. The cursor is closed by try-with-resources, as in query, even if reading a column throws. The whole result is loaded into memory, which seems reasonable for friend requests on one device, so I add no paging. The list is a snapshot, and a caller has to ask again after a later insert or update.

A test should insert two applicants and expect the second one first, then insert the first applicant again and expect it on top with no duplicate and with its latest remark. It should then update the lower entry's status and check that the order of queryAll holds while queryByStatus separates the two. A status that no row has should give an empty list, and query should still return null for an unknown uid and all four fields for a known one.

@@ -2,8 +2,8 @@
  * Stores friend requests in the SQLite database "wk_apply.db" at schema version 1, in one table
  * keyed by the applicant's uid. The shared helper is created on first use from the context that
  * WKBaseApplication.init saved, so it needs init to have run first. query maps a row back to a
- * NewFriendEntity, insert adds or overwrites a row, and update changes the name, remark and status
- * of an existing row.
+ * NewFriendEntity, queryAll and queryByStatus list the rows with the newest request first, insert
+ * adds or overwrites a row, and update changes the name, remark and status of an existing row.
  */
 package com.chat.base.db;
 
@@ -16,11 +16,17 @@
 import com.chat.base.WKBaseApplication;
 import com.chat.base.entity.NewFriendEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The friend requests kept on the device, one row per applicant.
  */
 public class ApplyDB extends SQLiteOpenHelper {
     private static final String TABLE = "apply_tab";
+    // No column holds the time of a request. SQLite's implicit rowid grows with every insert, so it
+    // gives the order of arrival without a schema change.
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     private ApplyDB(Context context) {
         super(context, "wk_apply.db", null, 1);
@@ -56,13 +62,47 @@
         // try-with-resources closes the cursor on every return path, including the null return.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "apply_uid=?", new String[]{uid}, null, null, null)) {
             if (!cursor.moveToFirst()) return null;
-            NewFriendEntity entity = new NewFriendEntity();
-            entity.apply_uid = cursor.getString(cursor.getColumnIndexOrThrow("apply_uid"));
-            entity.apply_name = cursor.getString(cursor.getColumnIndexOrThrow("apply_name"));
-            entity.remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
-            entity.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            return entity;
+            return readRow(cursor);
         }
+    }
+
+    /**
+     * Every stored request, newest first; empty when there is none.
+     */
+    public List<NewFriendEntity> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * The requests whose status equals the given one, newest first; empty when there is none.
+     */
+    public List<NewFriendEntity> queryByStatus(int status) {
+        return queryList("status=?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * A null selection takes every row.
+     */
+    private List<NewFriendEntity> queryList(String selection, String[] selectionArgs) {
+        List<NewFriendEntity> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, NEWEST_FIRST)) {
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private static NewFriendEntity readRow(Cursor cursor) {
+        NewFriendEntity entity = new NewFriendEntity();
+        entity.apply_uid = cursor.getString(cursor.getColumnIndexOrThrow("apply_uid"));
+        entity.apply_name = cursor.getString(cursor.getColumnIndexOrThrow("apply_name"));
+        entity.remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
+        entity.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        return entity;
     }
 
     /**
@@ -75,7 +115,8 @@
         values.put("remark", entity.remark);
         values.put("status", entity.status);
         // CONFLICT_REPLACE drops the old row and inserts the new one, so a repeat request from the
-        // same uid keeps only the latest values.
+        // same uid keeps only the latest values. The new row also gets a new rowid, which moves the
+        // request to the front of the NEWEST_FIRST order.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -85,6 +126,7 @@
         values.put("remark", entity.remark);
         values.put("status", entity.status);
         // Matches existing rows only; an unknown apply_uid updates nothing and creates no row.
+        // The row keeps its rowid, so the request stays at its place in the NEWEST_FIRST order.
         getWritableDatabase().update(TABLE, values, "apply_uid=?", new String[]{entity.apply_uid});
     }
 }
